Tapping the preview to focus reports success even when nothing is focused. If no camera is bound yet, or the focus request fails to start, the user still sees "已对焦，拿稳" and the tap marker. Drags, pinches and touches that end outside the preview are also treated as focus taps.

Only a single-finger tap that ends inside the preview should focus. If focusing cannot be started, show a short hint that gives the reason and leave the marker alone. Other gestures should change nothing. Successful taps keep today's hint and marker, so users can trust what the screen tells them.

The touch listener on previewView acts on one condition only, which is that event.action equals ACTION_UP. It then builds a metering point and a FocusMeteringAction inside runCatching, and it ignores the result. The hint "已对焦，拿稳" and the step of the tap sequence come after that block and run unconditionally. The screen therefore announces a completed focus whatever happened before it.

There are two ways for that announcement to be wrong. The call to startFocusAndMetering goes through a safe call on cameraStateState.value, so with a null camera it does nothing and raises nothing. An exception thrown while the point or the action is built, or while focusing is started, is swallowed by runCatching. The present comment even says that the hint and marker still update when no camera is bound yet. For someone about to photograph a page this is bad feedback, because the text tells them to hold still for a focus that was never requested.

The second weakness is what counts as a tap. The last finger of any gesture produces ACTION_UP, so a drag or a pinch also refocuses at the place where that finger lifts. The lift coordinates can also lie outside the view, because a view keeps receiving a gesture that started on it. I want to settle both weaknesses together, since both come down to whether this touch really led to a focus request.

For the gesture part I remember the down position and a tapPending variable next to the listener. ACTION_DOWN sets it. A move beyond the scaled touch slop on either axis clears it, and so does ACTION_POINTER_DOWN. I need actionMasked for this, because the raw action of a secondary pointer also carries the pointer index. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN starts afresh. A GestureDetector would also recognise taps, but it brings its own listener object and timing rules, such as rejecting long presses. Today a slow press focuses, and I want to keep that.

The bounds check is separate from the slop check because a small slide can cross the edge. Suppose the slop is 24 pixels, a finger goes down at x = 5 and it lifts at x = -3. The movement is 8 pixels, so tapPending survives, yet the lift point is off the view. Today a metering point is created from -3. With isInside the touch is ignored without any hint, just like a drag. A view of zero width or height fails the same check, so it needs no case of its own.

For the focus part, the runCatching block now yields a nullable string. Null means that the request was started, and anything else is the hint to show. A Boolean would be enough to hold back the marker, but the user should learn why a tap did nothing, and the reasons call for different wording. With no camera, waiting helps. When an exception is thrown, another tap may help. The returned text goes straight to setHintAction, and the early return leaves the existing success lines as they stand.

I also ask cameraInfo.isFocusMeteringSupported before starting. As far as I know, CameraX reports an unusable action through the future returned by startFocusAndMetering and does not throw, so runCatching alone would miss it. The answer is also negative when the point falls outside the camera image, which probably can happen if the preview is letterboxed. For that reason the hint says that this spot cannot be focused, and it makes no claim about the whole camera.

A concrete case shows the difference. Take a tap at (300, 400) while cameraStateState.value is null and the sequence is 4. Under the present lines the safe call does nothing, the hint reads "已对焦，拿稳" and the sequence becomes 5. Under the new lines the hint reads "相机还没准备好，请稍后再点" and the sequence stays at 4. Likewise, a drag from (100, 200) to (400, 900) focuses at (400, 900) today. With the same slop of 24 it clears tapPending on the way, and no callback is called.

One limit remains on purpose. The success hint still appears when the request is started, not when the lens has settled. Waiting for the future would delay the feedback on every good tap and would need a rule for overlapping taps, which is a different question. CameraCaptureOverlay constructs this effect, and I leave the constructor alone, so that call needs no change. The only thing it can notice is a different hint, or fewer callbacks, for touches that never focused.

A test should send down and up events to the listener with a null camera and expect the not-ready hint and an untouched sequence. It should then cover a supported camera, an unsupported action and a throwing camera control. For gestures it should pin a move of exactly the slop, which still focuses, one just beyond it, which does not, a second finger, and a lift at x equal to the view width, which counts as outside. The listener should return true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Connects CameraX to a Compose preview: when the effect runs, it binds preview, full-quality JPEG
  * capture and frame analysis to the back camera once the provider future completes on the main
- * thread. Taps on the preview start a focus and metering action and publish a tap marker through
- * the callbacks. The analyzer runs on the supplied executor, throttles frames with timestamps kept
+ * thread. A single-finger tap inside the preview starts a focus and metering action; the tap
+ * marker is published through the callbacks only if the action was started, otherwise a hint
+ * gives the reason.
+ * The analyzer runs on the supplied executor, throttles frames with timestamps kept
  * in the shared DocQuadTracker, and scans each accepted frame. It then posts the quad and timing
  * stats to the main thread. Disposal sets a flag that blocks a late binding, clears the analyzer,
  * unbinds the camera and shuts the executor down.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -76,12 +81,29 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setJpegQuality(100)
             .build()
-        // 触屏对焦：抬起时在触点对焦并测光，3 秒后自动取消；同时在预览上点亮对焦点标记。
-        previewView.setOnTouchListener { _, event ->
-            if (event.action == android.view.MotionEvent.ACTION_UP) {
-                // Failures in building or starting the focus action are swallowed, so the hint and
-                // marker below still update even when no camera is bound yet.
-                runCatching {
+        // 触屏对焦：单指轻点抬起时在触点对焦并测光，3 秒后自动取消；对焦已发起才点亮对焦点标记。
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // 按下时置位；滑动超出容差或第二根手指落下即作废
+        var tapPending = false
+        previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && tapPending && isInside(view, event.x, event.y)) {
+                // Null once focusing was started, otherwise the hint that explains the failure.
+                val problem = runCatching {
                     val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
                     val action = FocusMeteringAction.Builder(
                         point,
@@ -89,9 +111,12 @@
                     )
                         .setAutoCancelDuration(3, java.util.concurrent.TimeUnit.SECONDS)
                         .build()
-                    // The safe call skips focusing while the camera state is still null, for
-                    // example before the provider has bound.
-                    cameraStateState.value?.cameraControl?.startFocusAndMetering(action)
+                    startFocus(cameraStateState.value, action)
+                }.getOrElse { "对焦失败，请再点一次" }
+                // 对焦没有发起：只提示原因，不点亮标记、不推进序号
+                if (problem != null) {
+                    setHintAction(problem)
+                    return@setOnTouchListener true
                 }
                 setHintAction("已对焦，拿稳")
                 // 点亮对焦点标记（复用 focusTap 动画），告知用户对焦落点
@@ -246,4 +271,22 @@
             analysisExecutor.shutdown()
         }
     }
+
+    /**
+     * Starts the focus action. Returns null once it has been started, otherwise the hint that
+     * tells the user why the tap did nothing.
+     */
+    private fun startFocus(camera: Camera?, action: FocusMeteringAction): String? = when {
+        // The provider has not bound a camera yet.
+        camera == null -> "相机还没准备好，请稍后再点"
+        !camera.cameraInfo.isFocusMeteringSupported(action) -> "此处无法对焦，可直接拍照"
+        else -> {
+            camera.cameraControl.startFocusAndMetering(action)
+            null
+        }
+    }
+
+    /** A finger that goes down near the edge can lift outside the view. */
+    private fun isInside(view: View, x: Float, y: Float): Boolean =
+        x >= 0f && y >= 0f && x < view.width && y < view.height
 }
